The send-command part of the device-info test repeats the same fragment-manager plumbing over and over. Looking up the dialog by its tag string is written out three times, and closing it is two separate statements in two places. Idling the main looper is spelled out in full three times. This makes the middle of the test hard to follow: the steps that matter (tap send, close early, reopen, close while the answer is pending) are buried in boilerplate. I want the test to read as those steps, with the tag spelled in one place, while checking exactly what it checks today.

In the second test, the send-command dialog is reached three times through the same cast of `activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag")` to `DialogFragment`. The first lookup is preceded by `executePendingTransactions()`, so the freshly committed dialog can be found. Each of the two closings is a `dismiss()` followed by another `executePendingTransactions()`, so the dialog is really gone before the test moves on. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears three times. None of this is wrong, but a typo in one copy of the tag string would only show up as a null pointer halfway through the scenario, and the repetition hides the order of the steps.

My plan is three small private static helpers at the bottom, next to the existing `text` helper. `commandDialog(activity)` runs pending fragment transactions and returns the dialog fragment found by the tag. `closeCommandDialog(activity)` dismisses whatever `commandDialog` returns and then runs pending transactions, so the removal has happened when it returns. `idleMain()` wraps the main-looper idle. The tag string then lives only inside `commandDialog`.

Folding `executePendingTransactions()` into the lookup changes the sequence slightly at three points: the two below, and the final close, which gains a flush before its lookup. At the reopen, the current code does `send.performClick()`, idles the looper, and then looks the fragment up. With the helper, one extra `executePendingTransactions()` runs after the idle. The idle has already run the posted commit, so that call finds nothing pending and the same fragment comes back. At the early close, the current code calls `early.dismiss()` on the reference it already holds. The helper instead looks the fragment up again, after a no-op transaction flush, and gets the same instance, so the same fragment is dismissed. None of these points alters what is asserted.

I considered a field holding the tag as a constant and keeping the lookups inline. That removes the typo risk but leaves the cast and the paired dismiss/flush repeated. A helper that takes the fragment as a parameter was another option, but the final close currently has no fragment reference in hand and does a fresh lookup. A helper keyed on the activity matches both closing sites as they are.

I also considered turning the anonymous `Callable<Boolean>` blocks passed to `waitFor` into lambdas. That is a different kind of cleanup, and it depends on `waitFor`'s signature in the base class, which I would still have to check. So I leave those blocks alone.

The `idleFor(Duration.ofSeconds(6))` call near the end stays as it is. It is the one idle with an argument, and the helper only covers the plain idle. The comments also need care. "Makes the dialog fragment findable by its tag straight away" describes the flush now inside the helper, so it becomes a shorter note about looking the dialog up at once. The two comments around the final dismiss and flush ("Closed while the command is on its way…" and "The dialog is gone before the answer arrives") are merged into one comment above the single `closeCommandDialog` call, so both statements still hold. The comment about idling the looper to let the reopened dialog's posted work run stays, above `send.performClick()` and the `idleMain()` that follows it.

Tracing an example under the new lines: tapping send the first time and then calling `commandDialog(activity)` flushes the transaction and returns the fragment tagged "sendDeviceCommand_tag". Its dialog's `button_send` is clicked with no command types loaded. `closeCommandDialog` dismisses and flushes. The reopen yields a spinner that is later awaited until its adapter is non-null, and then expected to hold 5 entries with "Engine Stop" at position 1. After "setdigout 1" is typed and sent, `closeCommandDialog` closes the dialog before the toast "Command sent" is awaited. These values and assertions are exactly those of today.

No check is dropped or loosened: every `assertEquals` stays, including the stored command's `deviceId` of 1, its type "custom" and its `attributes.data` of "setdigout 1", and the final blank `deviceName` check after destroy. The read-only test does not touch the dialog and is unaffected. The only import needed, `Looper`, is already present, along with `shadowOf` and `DialogFragment`.

@@ -137,19 +137,17 @@
         assertEquals(View.VISIBLE, send.getVisibility());
         // Send tapped before the command types have come, then closed: nothing is sent.
         send.performClick();
-        // Makes the dialog fragment findable by its tag straight away.
-        activity.getFragmentManager().executePendingTransactions();
-        DialogFragment early = (DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+        // Looks the dialog fragment up by its tag straight away.
+        DialogFragment early = commandDialog(activity);
         // Send pressed before the command types have come. The test requires only that nothing
         // goes out, which the later commands.get(0) check proves.
         early.getDialog().findViewById(R.id.button_send).performClick();
-        early.dismiss();
-        activity.getFragmentManager().executePendingTransactions();
+        closeCommandDialog(activity);
         // Opens a fresh dialog after the first is gone; idling the looper lets its posted work
         // run.
         send.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final Dialog dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag")).getDialog();
+        idleMain();
+        final Dialog dialog = commandDialog(activity).getDialog();
         final Spinner commands = dialog.findViewById(R.id.commands);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -167,16 +165,15 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 800, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         EditText custom = dialog.findViewById(R.id.custom_command);
         // custom_command must be visible to take the text that is sent as data.
         assertEquals(View.VISIBLE, custom.getVisibility());
         custom.setText("setdigout 1");
         dialog.findViewById(R.id.button_send).performClick();
-        // Closed while the command is on its way: its answer still shows.
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag")).dismiss();
-        // The dialog is gone before the answer arrives.
-        activity.getFragmentManager().executePendingTransactions();
+        // Closed while the command is on its way: its answer still shows. The dialog is gone
+        // before the answer arrives.
+        closeCommandDialog(activity);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -200,7 +197,7 @@
         // running would then have rewritten deviceName, which was blanked after destroy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Still blank, so nothing updated the views after destroy.
         assertEquals("", text(activity, R.id.deviceName));
     }
@@ -211,4 +208,28 @@
     private static String text(DevicesInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Runs pending fragment transactions, then returns the send-command dialog found by its tag.
+     */
+    private static DialogFragment commandDialog(DevicesInfoActivity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("sendDeviceCommand_tag");
+    }
+
+    /**
+     * Dismisses the send-command dialog and runs the removal at once, so the dialog is gone when
+     * this returns.
+     */
+    private static void closeCommandDialog(DevicesInfoActivity activity) {
+        commandDialog(activity).dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Runs the work posted on the main looper.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
